Several behaviours in ActionLambda are written out once for every kind number that uses them. Popping to the start route, setting inclusive, accepting a TextLayoutResult, returning an article id, accepting a PrayersListAction or a BadgeAction, and spanning two grid columns all appear more than once, often far apart. Anyone changing one of them has to find every copy, and a missed copy would make equivalent kinds drift apart. State each behaviour in one place, with all its kind numbers readable beside it. Every number must keep doing exactly what it does today, including numbers that have no entry of their own.

ActionLambda picks its behaviour from the integer kind in a single when inside invoke. Many numbers lead to the same code. Kinds 0 and 15 both call popUpTo with the start route and inclusive = true, and kinds 1 and 16 both set inclusive on a PopUpToBuilder. Kinds 3, 4, 5 and 7 all cast to TextLayoutResult, 9 and 25 both return the id of an Article2, 12 to 14 cast to PrayersListAction, and 22 and 23 cast to BadgeAction. The body that returns GridItemSpan(2) is written five times: for 24, 26, 27 and 28, and again in the else branch.

The cost shows up when one of these behaviours has to change. If the pop to the start route needed another option, someone would edit kind 0 and then have to remember kind 15, which sits well below it. The only thing linking the two is the remark "kind 15 does the same" in the comment above kind 0, and a comment like that stops being true without anyone noticing. The grid bodies are worse, because five identical blocks make a reader compare them by eye just to learn that they do not differ.

A Kotlin when branch accepts a comma-separated list of conditions, so most of this needs nothing new. I write 0, 15 and 1, 16 and 3, 4, 5, 7 as single branches, and do the same for 9, 25, for 12, 13, 14 and for 22, 23. The subject is a plain Int and every label is a distinct constant, so moving a number up into an earlier branch cannot make it shadow another number. The remark about kind 15 can go, since the label now says it.

The grid span needs slightly more, because else cannot be combined with other conditions in one branch. I could delete the entries for 24, 26, 27 and 28 and let them fall into else, which would give the same results. I decide against that because those numbers would then look free, and someone adding a behaviour could claim 26 and break whoever passes it. Instead the four numbers keep a branch of their own, and that branch and else both call a small private function, twoColumnSpan, which holds the cast and the GridItemSpan(2).

I also consider giving every kind a named constant. That would help at call sites, but it adds public names, and kinds with identical code would need names that say how they differ, which the code does not tell me. Renumbering so that each behaviour has one number is not an option, because callers pass the raw integers: the text code builds ActionLambda(3) and ActionLambda(4) from Java, and SelectableTextFactory passes ActionLambda(6). The constructor and the kind property therefore stay as they are.

Take kind 15 with a NavOptionsBuilder. Today it reaches its own line, pops to BottomNavigationScreen.startRoute() with inclusive set, and then falls out of the when to return Unit. Afterwards it matches 0, 15, runs the same call and still returns Unit. Kind 27 with a LazyGridItemSpanScope returns GridItemSpan(2) from its own block today, and will return GridItemSpan(2) through twoColumnSpan. Kind 40 has no entry, so it takes else and gets GridItemSpan(2) both before and after.

The difference between branches that return a value and branches that only cast has to survive the merging. Kind 25 must return the id rather than drop it, so the shared 9, 25 branch keeps its return. Kinds 5 and 13 only check the type and end in the final Unit, so their shared branches remain bare casts. Both span branches need an explicit return as well; without it the computed span would be discarded and the caller would receive Unit.

Failures stay the same in kind. An argument of the wrong type still throws ClassCastException at the cast, because each merged branch casts to the same type as the branches it replaces. For the span kinds the cast now happens one call deeper, so a stack trace gains a twoColumnSpan frame above invoke. Nothing should depend on that. The cast in twoColumnSpan looks redundant because its result is unused, so its KDoc says that it is there to check the argument.

Two comments need attention. The one on the class should say that several kinds can share a behaviour and that such kinds are listed together on one branch, so that the next person extends a label instead of copying a body. The comment on the else branch still holds, but it now sits directly under a branch with the same result, so I word it to say that unmatched kinds also span two columns.

A test should pin the mapping from number to result rather than the shape of the when. I would run 9 and 25 against the same article and expect its id from both, and run 3, 4, 5 and 7 with a TextLayoutResult and expect Unit. For spans I would check 24, 26, 27, 28, -1 and 29 for GridItemSpan(2), probably with a mocked LazyGridItemSpanScope. One case with a plain String passed to kind 26 should expect ClassCastException, which guards the cast in the shared function.

@@ -24,6 +24,7 @@
 import com.lanrilio.ui.articles.details.ArticleViewModel
 
 // Small callbacks selected by [kind]; each branch casts its argument to the type it expects.
+// Several kinds can share one behaviour; they are listed together on a single branch.
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
     /**
      * Branches that compute a value return early, and the rest, including the bare casts, reach
@@ -32,58 +33,40 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Pops back to the start route and removes it too, so pressing back does not return
-            // there; kind 15 does the same.
-            0 -> (arg as NavOptionsBuilder).popUpTo(BottomNavigationScreen.startRoute()) { inclusive = true }
-            1 -> (arg as PopUpToBuilder).inclusive = true
+            // there.
+            0, 15 -> (arg as NavOptionsBuilder).popUpTo(BottomNavigationScreen.startRoute()) { inclusive = true }
+            1, 16 -> (arg as PopUpToBuilder).inclusive = true
             2 -> return (arg as Int).toString()
-            3 -> arg as TextLayoutResult
-            4 -> arg as TextLayoutResult
-            5 -> arg as TextLayoutResult
+            3, 4, 5, 7 -> arg as TextLayoutResult
             6 -> arg as Rect
-            7 -> arg as TextLayoutResult
             // Adds five placeholder rows built from the shared loading item content.
             8 -> (arg as LazyListScope).items(5, itemContent = ArticlesComposables.loadingItem)
-            9 -> return (arg as Article2).id
+            9, 25 -> return (arg as Article2).id
             // Returns a copy with isRefreshing set and leaves the given state unchanged; kind 11
             // returns a copy with it cleared.
             10 -> return (arg as ArticlesState).copy(isRefreshing = true)
             11 -> return (arg as ArticlesState).copy(isRefreshing = false)
-            12 -> arg as PrayersListAction
-            13 -> arg as PrayersListAction
-            14 -> arg as PrayersListAction
-            15 -> (arg as NavOptionsBuilder).popUpTo(BottomNavigationScreen.startRoute()) { inclusive = true }
-            16 -> (arg as PopUpToBuilder).inclusive = true
+            12, 13, 14 -> arg as PrayersListAction
             17 -> arg as ActionReceiver
             18 -> return ArticleViewModel.updatedState(arg as ArticleState)
             19 -> return ArticleViewModel.refreshedState(arg as ArticleState)
             20 -> return (arg as ArticleState).copy(isDialogVisible = false)
             21 -> return (arg as ArticleState).copy(isSheetVisible = false)
-            22 -> arg as BadgeAction
-            23 -> arg as BadgeAction
-            24 -> {
-                arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            25 -> return (arg as Article2).id
-            26 -> {
-                arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            27 -> {
-                arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            28 -> {
-                arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
-            else -> {
-                // Any kind not matched above, including negative values or values past 28, makes
-                // the item span two grid columns.
-                arg as LazyGridItemSpanScope
-                return GridItemSpan(2)
-            }
+            22, 23 -> arg as BadgeAction
+            24, 26, 27, 28 -> return twoColumnSpan(arg)
+            // Any kind not matched above, including negative values or values past 28, also makes
+            // the item span two grid columns.
+            else -> return twoColumnSpan(arg)
         }
         return Unit
     }
+
+    /**
+     * Makes a grid item span two columns. The span does not depend on the scope, so the cast only
+     * checks that the argument has the expected type.
+     */
+    private fun twoColumnSpan(arg: Any?): GridItemSpan {
+        arg as LazyGridItemSpanScope
+        return GridItemSpan(2)
+    }
 }
